An asynchronous API call can be carried out twice when a link in the interceptor chain answers more than once. If a link calls onNext a second time, for instance from a late or repeated event, every link after it is asked again and the original caller gets a second onNext. If it calls onConsumed after onNext, the caller can be told both outcomes. Each call should get at most one outcome: only a link's first answer counts, and later ones are ignored without error. Calls whose links answer once must behave as they do today.

The asynchronous walk lives in nextIntercept. It takes the link after current, calls interceptApiAsync on it and hands over a fresh InterceptorCallback. That callback's onNext calls nextIntercept again from the link just asked, and its onConsumed goes straight to the caller's interceptorCallback. When there is no further link, the caller's onNext runs. Nothing in this code remembers whether a link has already answered.

That missing memory is the cause. The method treats every onNext as permission to continue, whether it is the first or the fifth, and every onConsumed as news for the caller, whatever came before. The contract that a link answers once is only implied. Links that answer asynchronously are the ones where it is easiest to break, because an answer given from some other event can come late or come twice. I have not checked whether any current link does this, but the class that drives the walk is the right place to hold the line.

The cost of a broken contract falls on the caller. ApiChannel calls interceptApiAsync with its own callbacks, and its onNext is most probably where the actual API gets invoked. A second onNext would then mean a second invocation: two requests, two writes, or two replies for one call. Receiving both onNext and onConsumed is no better, since the caller is told that the call was taken and that it should go ahead.

Take three links, A, B and C, each of which lets the call pass, and let A call onNext twice. Under the present lines the first onNext asks B, B's onNext asks C, and C's onNext finds no further link, so the caller's onNext runs. A's second onNext calls nextIntercept with A again and repeats all of it: B is asked twice, C is asked twice and the caller's onNext runs twice. If B also answered twice each time it was asked, the caller would hear onNext four times.

The idea I settle on is that a walk has exactly one position, the link whose answer it is waiting for, and an answer counts only if it comes from that link. I keep the position in an AtomicReference inside a small private AsyncWalk object created for each call. Its advance method does a compareAndSet from the answering link to the following one and reports whether the move happened. A null position means that the caller has its outcome, so no link can move the walk again.

With the same input, the position starts at the head itself, moves to A, then B, then C, and becomes null when C lets the call pass, at which point the caller's onNext runs once. A's second onNext tries to move from A to B, but the position is null, so advance returns false and nextIntercept returns before asking anyone. The result is also right if A repeats itself while B is still undecided: the position is B, not A, and the repeat is dropped without disturbing B.

The mixed case works through the same rule. Suppose A calls onNext and then onConsumed while B is pending. Today the caller hears onConsumed at once, and may hear onNext later when B and C let the call pass. With the position check, A's onConsumed tries to move from A to null, finds B there and does nothing; the caller hears only what the rest of the chain decides. In the opposite order, onConsumed sets the position to null and reports it, and the later onNext is ignored.

An alternative closer to the present shape is a boolean flag captured by each anonymous callback. It would stop the same repeats, but it spreads one fact over as many flags as there are links, and the end of the walk would be recorded nowhere. Another option is to have the caller ignore a second outcome. That would protect the API invocation, yet the later links would still run twice, and each caller would need the same care. A single position covers both the links and the caller.

Order matters inside nextIntercept. A link may answer inside its own interceptApiAsync, before that method returns, so the position has to name that link before it is asked. That is why advance comes first and the call to the next link second. The reference is atomic because nothing obliges links to answer on the thread that started the walk; if two answers from one link race on different threads, only one compareAndSet can succeed. The check relies on each link being a distinct object in the chain, since it compares by identity.

The walk has to belong to a single call and not to the interceptor. ApiChannel keeps one interceptor in a field, and several API calls can probably be in progress at the same time, so a shared position would make them cancel one another. Creating the AsyncWalk inside interceptApiAsync keeps them apart. Since the object already exists per call, it also carries the info and the two callbacks, which leaves nextIntercept with two parameters instead of four. The public signature of interceptApiAsync stays as it is.

There are limits I accept. A link that never answers still leaves the call hanging, as it does now, because I have no sound basis for choosing a timeout here. The success and fail callback is still passed to the links directly, so a link that reports through it twice is not restrained by this. Ignored answers are dropped silently; throwing would turn a harmless repeat into a crash for the user. The comments that describe the walk as plain nesting also need to state the one-answer rule.

A test should use fake links that keep the InterceptorCallback they receive, so that it can answer in any order. It should pin down that a repeated onNext asks the following link once and reaches the caller once, that onConsumed after onNext is ignored, and that onNext after onConsumed is ignored. It should also cover an empty chain, where the caller gets a single onNext straight away, and two overlapping calls on the same interceptor, each of which must receive its own outcome. The ordinary case, with one answer from each link, should ask the links in chain order as before.

@@ -1,8 +1,9 @@
 /*
  * Head of the interceptor chain for one mini app or widget. The constructors build the fixed list
  * of links, and this class drives calls through them. Synchronous calls go to the first link and
- * follow the base class walk. Asynchronous calls are walked link by link through nested
- * InterceptorCallback objects until one link consumes the call or the end is reached. Results are
+ * follow the base class walk. Asynchronous calls are walked link by link, each call with its own
+ * AsyncWalk, until one link consumes the call or the end is reached. Only the first answer of a
+ * link counts, so the caller gets at most one outcome per asynchronous call. Results are
  * converted by a separately built small chain, and updateMiniAppInfo pushes new app info to every
  * link.
  */
@@ -16,6 +17,8 @@
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp;
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo;
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GZLMainInterceptor extends BaseInterceptor {
     private final boolean isWidget;
@@ -58,26 +61,30 @@
     /**
      * Recursive async walk: asks the link after current to handle the call. That link's onNext
      * continues the walk from it, and its onConsumed ends the walk. Running past the last link
-     * reports onNext to the original caller.
+     * reports onNext to the original caller. Does nothing when the walk is no longer waiting for
+     * current, which is the case when current has already answered.
      */
-    private void nextIntercept(BaseInterceptor current, @NonNull InterceptorInfo interceptorInfo, @Nullable IGZLSuccessFailCallback<String> callback, InterceptorCallback interceptorCallback) {
-        if (current.getNextInterceptor() != null) {
-            BaseInterceptor next = current.getNextInterceptor();
-            next.interceptApiAsync(interceptorInfo, callback, new InterceptorCallback() {
+    private void nextIntercept(BaseInterceptor current, @NonNull AsyncWalk walk) {
+        BaseInterceptor next = current.getNextInterceptor();
+        // Move before asking: the next link may answer before its interceptApiAsync returns.
+        if (!walk.advance(current, next)) return;
+        if (next != null) {
+            next.interceptApiAsync(walk.interceptorInfo, walk.callback, new InterceptorCallback() {
                 @Override
                 public void onNext() {
-                    nextIntercept(next, interceptorInfo, callback, interceptorCallback);
+                    nextIntercept(next, walk);
                 }
 
                 @Override
                 public void onConsumed() {
-                    interceptorCallback.onConsumed();
+                    if (walk.advance(next, null)) {
+                        walk.interceptorCallback.onConsumed();
+                    }
                 }
             });
         } else {
-            interceptorCallback.onNext();
+            walk.interceptorCallback.onNext();
         }
-
     }
 
 
@@ -85,7 +92,8 @@
     public void interceptApiAsync(@NonNull InterceptorInfo interceptorInfo, @Nullable IGZLSuccessFailCallback<String> callback, InterceptorCallback interceptorCallback) {
         // Starts from this, so the walk begins with the first built link and this object's own
         // onInterceptApiAsync never runs.
-        nextIntercept(this, interceptorInfo, callback, interceptorCallback);
+        // Every call gets a walk of its own, so calls in progress at the same time stay apart.
+        nextIntercept(this, new AsyncWalk(this, interceptorInfo, callback, interceptorCallback));
     }
 
     @Override
@@ -124,5 +132,32 @@
         }
     }
 
+    /**
+     * State of one asynchronous call on its way through the chain: what the caller passed in, and
+     * the link whose answer is awaited.
+     */
+    private static final class AsyncWalk {
+        private final InterceptorInfo interceptorInfo;
+        private final IGZLSuccessFailCallback<String> callback;
+        private final InterceptorCallback interceptorCallback;
+        // Null once the outcome is settled. Atomic because links may answer on any thread.
+        private final AtomicReference<BaseInterceptor> position;
+
+        AsyncWalk(BaseInterceptor start, @NonNull InterceptorInfo interceptorInfo, @Nullable IGZLSuccessFailCallback<String> callback, InterceptorCallback interceptorCallback) {
+            this.position = new AtomicReference<>(start);
+            this.interceptorInfo = interceptorInfo;
+            this.callback = callback;
+            this.interceptorCallback = interceptorCallback;
+        }
+
+        /**
+         * Moves the walk from one link to another, or to its end when to is null. Returns false
+         * and changes nothing when the walk is not waiting for from.
+         */
+        boolean advance(@NonNull BaseInterceptor from, @Nullable BaseInterceptor to) {
+            return position.compareAndSet(from, to);
+        }
+    }
+
 
 }
